Callers who need to run the same exposed service operation over many inputs can only call it one input at a time. Every call goes back through the project provider and looks the operation up again, and nothing ties the calls to the same loaded project. Please let a caller hand over a list of inputs for one operation and get the outputs back in the same order, with the operation resolved once. The first failure should stop the run and reach the caller. An unknown operation should be reported even for an empty list. Offer it with the reduced exception set too. Existing calls must behave as before.

The Object-input performService is built around exactly one input. It creates a ProjectRelatedCallable, and inside call it fetches the config file from the exposed-services group, loads the ExposedServiceOperation, asks for the performer and passes it the single input. A caller with fifty inputs has to loop outside this class, and each turn of that loop repeats the whole sequence, including the trip through ExecutorUtils.tryExecution with the projectProvider and projectKey.

The repeated lookup is the smaller half of the problem. Since every call receives its Project separately, nothing in this code promises that input one and input fifty are handled by the same loaded configuration. If the project is redeployed halfway through, the provider probably hands out the newer one from then on, and a caller who thinks of the inputs as one batch gets mixed results without any sign of it. In performService only code running inside the callable can hold on to one Project, so this belongs here and not in a caller's loop.

I therefore want a new entry point, performServiceForEach, which takes a List of inputs and does its loop inside a single callable. It resolves the operation and its performer once, runs the inputs in list order, collects each output, and returns the outputs as a List of Object. Position n in the result belongs to position n in the argument, which is the simplest contract a caller can rely on.

The lookup itself already exists twice, once in loadServiceOperation and once in performService, with the same null check and the same message. A batch method would make a third copy. I prefer to move it into one private method, findServiceOperation, that takes the Project and the two names. Both present users then call it, and the wording of the failure cannot drift apart between loading an operation, running it once and running it over a list.

The exception declarations permit this. loadServiceOperation may only let InvalidConfigFileException and InterruptedException through, while the callable's call method has no InterruptedException in its throws clause. The lookup lines compile under both today, so the only checked exception they can need among those is InvalidConfigFileException, and that is what the shared method declares. In loadServiceOperation the call stays inside the existing try, so an InvalidConfigFileRuntimeException is still unwrapped to its cause there.

The choice between the two performer methods needs the same treatment. Today an ItemBasket goes to performService on the performer, and everything else, null included, goes to performServiceToExposedOutput. If the batch loop had its own version of that test, the two could diverge and one input might behave differently alone and in a list. A second private method, performInput, holds the decision for both. It declares the same checked exceptions as the callable, so I make no assumption about which of them the performer really throws.

Take service orders, operation create, and the inputs basketA, null and the string x. At present that is three performService calls, three getConfigFile lookups and three requests for a performer. With the list method there is one lookup and one performer. basketA goes through the performer's performService, then null and x go through performServiceToExposedOutput, and the caller receives a list of three outputs in that order. Each input takes the same path it takes today; only the resolution around it happens once.

Now take a mistyped operation, orders/craete. A single call throws NoSuchOperationException with the text No Service Operation named orders/craete, and it keeps doing so, because the shared method builds the same string from the same names. For a list, the lookup stands before the loop, so the exception comes before any input is run. It also comes when the list is empty. I want that: a wrong name in configuration should not stay hidden until the first day there is something to process. A valid operation with an empty list simply returns an empty list.

Failure in the middle needs a clear rule. If the second of three inputs throws, the third is not run, the exception leaves the method, and the output of the first is not returned even though its effects have taken place. The alternative is to gather a mixture of outputs and exceptions per input, but that needs a result type of its own and makes it easy to overlook a failure. Stopping matches what a plain loop over performService does, and the Javadoc has to say that earlier inputs have already been performed.

The output list is created inside call and not outside it. Were ExecutorUtils ever to run the callable more than once, a list held outside would accumulate outputs from both runs. Creating it inside costs nothing and keeps each run self-contained. I keep the callable typed on Object, as the existing one is, and cast the returned value to List of Object; the value is always the ArrayList made a few lines earlier, so the unchecked cast is sound.

Two assumptions concern objects that are now shared across inputs. The same RuntimeContext goes with every input, which is what a caller passing one context in a loop gets already. The performer is also requested once and reused in sequence. It most likely comes from the operation's runtime object and is reused across calls anyway, but that still has to be checked against ExposedServiceOperation; if performers turn out to hold state per request, asking for one inside the loop is a small change.

I leave out a variant typed on a basket class. The existing typed simple-exceptions method casts its result to B without any check, and doing that for a whole list would only postpone a ClassCastException to wherever an element is first read. Returning Object is honest about what the performer gives back, and a caller who knows the basket type can cast each element. Reusing the name performService for lists is also out, because a List passed to it today is a legitimate single Object input and would suddenly bind to a different method.

This class pairs its calls with WithSimpleExceptions versions, so the batch method gets one as well. It wraps performServiceForEach in a Callable and passes it to ExecutorUtils.tryExecutionWithSimpleExceptions, declaring the same four exceptions as its neighbours. The comment at the top of the class also needs attention: it says all typed basket overloads funnel into the Object-input performService, which should be tied to performService by name, and it should mention that the list methods resolve the operation once. Nothing public is renamed or removed.

Tests should pin down the observable contract. With a stub project, a list holding a basket, null and a string should yield three outputs in order, reach the right performer method for each, and trigger exactly one getConfigFile call. An unknown name should throw NoSuchOperationException for a filled and for an empty list, with no input performed. A performer that fails on the second of three inputs should never see the third. One check each on loadServiceOperation and the single-input performService with an unknown name guards the message they now share.

@@ -2,8 +2,10 @@
  * Static entry points that run an exposed service operation by project key, service name and
  * operation name. Each call finds the operation's config file in the exposed-services group and
  * loads its runtime ExposedServiceOperation. It then hands the input to that operation's
- * performer. The typed basket overloads all funnel into the Object-input performService. The
- * WithSimpleExceptions variants wrap the same calls so that ExecutorUtils reduces the many checked
+ * performer. The typed basket overloads of performService all funnel into its Object-input form.
+ * The performServiceForEach methods look the operation up once and then hand a list of inputs to
+ * its performer, one after the other, against the same Project. The WithSimpleExceptions
+ * variants wrap the same calls so that ExecutorUtils reduces the many checked
  * exceptions to the smaller set they declare.
  */
 package com.zenvavio.transformer.tbeans.serviceperformers;
@@ -27,6 +29,8 @@
 import com.zenvavio.transformer.plugin.IProjectProvider;
 import com.zenvavio.transformer.transport.ItemBasket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ServicePerformerExecutor {
@@ -45,13 +49,8 @@
 		Object requestor = new Object();
 		try {
 			Project project = projectProvider.getProject(projectKey, requestor);
-			ConfigFile cf = project.getConfigFile(GroupName.EXPOSED_SERVICES.toString(), serviceName, operationName);
-			if (cf == null) {
-				throw new NoSuchOperationException("No Service Operation named " + serviceName + "/" + operationName);
-			}
-			ExposedServiceOperation eso = (ExposedServiceOperation) project.getRunTimeObject(cf);
 			// Called only for its effect; the performer returned is discarded.
-			eso.dgetPerformer();
+			findServiceOperation(project, serviceName, operationName).dgetPerformer();
 		} catch (InvalidConfigFileRuntimeException cfe) {
 			// Rethrows the wrapped cause so callers see the checked exception this method declares
 			// rather than the runtime wrapper.
@@ -85,21 +84,63 @@
 			@Override
 			public Object call(Project project) throws InvalidConfigFileException, ActionException,
 					com.zenvavio.transformer.mom.UnrecognizedMessageException, ParseException, ValidationFailureException {
-				ConfigFile cf = project.getConfigFile(GroupName.EXPOSED_SERVICES.toString(), serviceName, operationName);
-				if (cf == null) {
-					throw new NoSuchOperationException("No Service Operation named " + serviceName + "/" + operationName);
-				}
-				ExposedServiceOperation eso = (ExposedServiceOperation) project.getRunTimeObject(cf);
-				ServicePerformer performer = eso.dgetPerformer();
-				// Basket inputs go to the performer's basket path. Any other object, including
-				// null, goes to performServiceToExposedOutput.
-				if (input instanceof ItemBasket) {
-					return performer.performService((ItemBasket<?, ?>) input, context);
-				}
-				return performer.performServiceToExposedOutput(input, context);
+				ExposedServiceOperation eso = findServiceOperation(project, serviceName, operationName);
+				return performInput(eso.dgetPerformer(), input, context);
 			}
 		};
 		return ExecutorUtils.tryExecution(callable, projectProvider, projectKey);
+	}
+
+	/**
+	 * Runs one operation over several inputs, in list order, against a single loaded project. The
+	 * result holds one output per input, at the same position. The first failure ends the run and
+	 * is thrown to the caller; inputs before it have already been performed. An unknown service or
+	 * operation name throws NoSuchOperationException, even when the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> performServiceForEach(IProjectProvider projectProvider, final String projectKey,
+			final String serviceName, final String operationName, final List<?> inputs, final RuntimeContext context)
+			throws ActionException, ParseException, ValidationFailureException,
+			com.zenvavio.transformer.mom.UnrecognizedMessageException, InterruptedException, InvalidConfigFileException {
+		ProjectRelatedCallable<Object> callable = new ProjectRelatedCallable<Object>() {
+
+			@Override
+			public Object call(Project project) throws InvalidConfigFileException, ActionException,
+					com.zenvavio.transformer.mom.UnrecognizedMessageException, ParseException, ValidationFailureException {
+				// Resolved before the loop, so every input meets the same performer.
+				ServicePerformer performer = findServiceOperation(project, serviceName, operationName).dgetPerformer();
+				List<Object> outputs = new ArrayList<Object>(inputs.size());
+				for (Object input : inputs) {
+					outputs.add(performInput(performer, input, context));
+				}
+				return outputs;
+			}
+		};
+		return (List<Object>) ExecutorUtils.tryExecution(callable, projectProvider, projectKey);
+	}
+
+	/**
+	 * Finds an operation's config file and loads its runtime object. An unknown service or
+	 * operation name throws NoSuchOperationException.
+	 */
+	private static ExposedServiceOperation findServiceOperation(Project project, String serviceName, String operationName)
+			throws InvalidConfigFileException {
+		ConfigFile cf = project.getConfigFile(GroupName.EXPOSED_SERVICES.toString(), serviceName, operationName);
+		if (cf == null) {
+			throw new NoSuchOperationException("No Service Operation named " + serviceName + "/" + operationName);
+		}
+		return (ExposedServiceOperation) project.getRunTimeObject(cf);
+	}
+
+	private static Object performInput(ServicePerformer performer, Object input, RuntimeContext context)
+			throws InvalidConfigFileException, ActionException, ParseException, ValidationFailureException,
+			com.zenvavio.transformer.mom.UnrecognizedMessageException {
+		// Basket inputs go to the performer's basket path. Any other object, including null, goes
+		// to performServiceToExposedOutput.
+		if (input instanceof ItemBasket) {
+			return performer.performService((ItemBasket<?, ?>) input, context);
+		}
+		return performer.performServiceToExposedOutput(input, context);
 	}
 
 	public static <B extends ItemBasket> B performService(IProjectProvider projectProvider, String projectKey,
@@ -188,4 +229,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Simple exception version of
+	 * {@link #performServiceForEach(IProjectProvider, String, String, String, List, RuntimeContext)}
+	 * 
+	 * @throws MomException
+	 *             or one of its sub-classes
+	 * @throws UnrecognizedMessageException
+	 * @throws RuleException
+	 */
+	public static List<Object> performServiceForEachWithSimpleExceptions(final IProjectProvider projectProvider,
+			final String projectKey, final String serviceName, final String operationName, final List<?> inputs,
+			final RuntimeContext context) throws MomException, StructureException, RuleException, UnrecognizedMessageException {
+		return ExecutorUtils.tryExecutionWithSimpleExceptions(new Callable<List<Object>>() {
+			public List<Object> call() throws Exception {
+				return performServiceForEach(projectProvider, projectKey, serviceName, operationName, inputs, context);
+			}
+		});
+	}
 }
